Hints shown with showToast in the sky editor stay on screen until the screen explicitly calls hideToast or shows another hint. For short notices this means every screen must track timing itself or leave stale text over the photo. Screens should be able to show a hint that goes away by itself after a given time, while hints without a time keep today's behaviour.

Today showToast first calls hideToast, then builds a TextView and adds it to the given section. hideToast removes that view from its parent and clears myToastView. Nothing in the base fragment ever removes a hint on its own. A screen that wants a brief notice, such as a hint after a tap, has to schedule the removal itself. The fragment already owns myHandler, which is used for the deferred delivery in requestPhotoData, so the timing belongs here rather than in every screen.

I want a second showToast that also takes a duration in milliseconds. It calls the existing two-argument version and then posts a delayed hide on myHandler. I keep the posted Runnable in a field and have hideToast remove it from the handler. That way a hint replaced by a newer one, or hidden by hand, never has a stale timer that later takes the wrong hint away. The order matters here. The two-argument showToast starts with hideToast, so any pending timer is cancelled before the new hint is shown, and the new timer is scheduled only after that.

One alternative is to capture the TextView in the Runnable and compare it to myToastView when the timer fires. That would also avoid hiding the wrong hint. But the Runnable would then stay queued and keep a reference to the old view until it fires. Cancelling through removeCallbacks is cleaner, and hideToast is the single place every hint already passes through. I leave the two-argument showToast alone, so every existing caller behaves as before and keeps the hint until hideToast. I only extend its comment to mention the timed variant.

There are a few edge cases. When section is null, the two-argument version returns after hideToast, myToastView stays null, and the new method then schedules nothing. A duration of zero or less means no timer, which is the same as the untimed call. When the timer fires, the Runnable clears the field before calling hideToast, so hideToast does not try to remove a callback that is already running. If the view is gone when the timer fires, hideToast only removes the hint when it still has a parent, so nothing breaks. A test should pin down four cases: a timed hint disappears after the delay, a second hint shown before the delay survives the first hint's timer, a manual hideToast cancels the timer, and a non-positive duration leaves the hint up.

Take showToast(section, "Tap the sky", 3000) as an example. Under the present lines there is no such call, and the two-argument form leaves the TextView in section indefinitely. With the new lines, the TextView is added and removed about 3000 ms later, and myToastView is null afterwards. For showToast(section, "A", 3000) followed after 1000 ms by showToast(section, "B"), the second call's hideToast cancels the pending timer. "B" therefore stays until it is hidden explicitly.

@@ -29,6 +29,7 @@
     private final Handler myHandler = new Handler();
     private View myProgressView;
     private TextView myToastView;
+    private Runnable myHideToastRunnable;
 
     public SeDataHolder getSeDataHolder() {
         return (SeDataHolder) getActivity();
@@ -81,6 +82,7 @@
 
     /**
      * Shows a hint in the given section until hideToast, or the next hint, takes it away.
+     * See the variant with a duration for a hint that goes away by itself.
      */
     protected void showToast(ViewGroup section, String text) {
         hideToast();
@@ -93,7 +95,28 @@
         section.addView(myToastView);
     }
 
+    /**
+     * Shows a hint as above and takes it away after durationMs milliseconds; a duration of zero
+     * or less keeps it until hideToast or the next hint.
+     */
+    protected void showToast(ViewGroup section, String text, long durationMs) {
+        showToast(section, text);
+        if (myToastView == null || durationMs <= 0) return;
+        myHideToastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                myHideToastRunnable = null;
+                hideToast();
+            }
+        };
+        myHandler.postDelayed(myHideToastRunnable, durationMs);
+    }
+
     protected void hideToast() {
+        if (myHideToastRunnable != null) {
+            myHandler.removeCallbacks(myHideToastRunnable);
+            myHideToastRunnable = null;
+        }
         if (myToastView != null && myToastView.getParent() != null) {
             ((ViewGroup) myToastView.getParent()).removeView(myToastView);
         }
